If the video reaches its end while the player screen is paused, for example behind a dialog or a briefly covering screen, the completion is dropped. When the user comes back, the screen stays open on a finished video, and the caller never gets the "complete" result.

The completion listener does its work only when `ON_PAUSED` is false. That is when it sets `PLAYER_STATUS` to "success", sets `VALUE_COMPLETE` under `KEY_RESULT` and calls `finish()`. When `ON_PAUSED` is true it does nothing, and the comment calls that intentional. `onResume` only clears `ON_PAUSED` and may register the surface callback again. Nothing in `onResume` checks whether playback ended in the meantime.

The player probably keeps running while the activity is paused, so the video can end during that time. Take a 30-second clip where the activity is paused at 25 seconds by something that does not destroy the surface. Completion fires at 30 seconds with `ON_PAUSED` true and is ignored. After `onResume` nothing plays and nothing finishes. The back key closes the screen only when `Consts.isMovieSkip()` allows it, so the user can be stuck. The callers wait for `KEY_RESULT`, and they get nothing until the user manages to leave.

I keep skipping `finish()` while paused. Instead I remember the completion in a private instance flag. When `onResume` sees the flag, it clears it and closes the activity exactly as the listener would have. It sets `PLAYER_STATUS` to "success", sets `VALUE_COMPLETE` unless the activity is already finishing, calls `finish()`, and returns before registering the surface callback. I rejected finishing straight from the paused listener, because closing the screen while another window covers it is exactly what the `ON_PAUSED` check avoids.

The flag is per instance rather than static like `ON_PAUSED`. A stale value therefore cannot close a later launch of the player. The doc comment on `ON_PAUSED` and the comment in the listener both describe ignoring completion, so both need to change to say it is deferred.

If the surface is recreated on resume, `surfaceCreated` may still build a new player after `finish()`. `onDestroy` probably still releases it as before.

Completion without a pause behaves exactly as today. A test should call `onPause`, invoke the completion listener, and check that the activity is not finishing. It should then call `onResume` and check that the activity finishes with `KEY_RESULT` equal to "complete".

@@ -71,10 +71,15 @@
      */
     public static String PLAYER_STATUS = "";
     /**
-     * True between onPause and onResume; the completion listener ignores completion while it is
-     * true.
+     * True between onPause and onResume; the completion listener defers completion to onResume
+     * while it is true.
      */
     public static boolean ON_PAUSED = false;
+    /**
+     * Set when the video completes while the activity is paused, so that onResume closes the
+     * activity with the completion result instead of leaving it open.
+     */
+    private boolean mCompletedWhilePaused = false;
     public Activity mActivity;
 
     private String mVideoPath;
@@ -164,6 +169,16 @@
         WelteniaDLog.d(Consts.TAG, "VideoActivity#onResume() called!!");
         ON_PAUSED = false;
         super.onResume();
+        // The video ended while paused: close now with the result the listener deferred.
+        if (mCompletedWhilePaused) {
+            mCompletedWhilePaused = false;
+            PLAYER_STATUS = "success";
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_CANCELED, KEY_RESULT, VALUE_COMPLETE);
+            }
+            finish();
+            return;
+        }
         if (!mediaPlayerPrepared) {
             prepareMediaPlayer();
             mediaPlayerPrepared = true;
@@ -303,8 +318,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     WelteniaDLog.d(Consts.TAG, "VideoActivity#onCompletion() called!!");
-                    // Completion while paused is ignored, so the activity stays open.
-                    if(!ON_PAUSED) {
+                    // Completion while paused is remembered, and onResume closes the activity
+                    // with the completion result.
+                    if(ON_PAUSED) {
+                        mCompletedWhilePaused = true;
+                    } else {
                         PLAYER_STATUS = "success";
                         // An error before playback has already finished the activity with its reason.
                         if (!isFinishing()) {
